The collection pages of a route sheet show a total for each client and nothing for the route as a whole. Whoever settles the day's collections has to find every client's total across the groups and sheets and add them by hand. When a route has more than one client, the collection pages should end with a group titled "Resumen de cobranzas", listing each client with its total and closing with a "Total general: " row. This may take an additional sheet. Client groups must print as they do now, and routes with a single client or none must not change.

The collection part of this printout is built client by client. For each client the loop takes the list of invoices, writes one row per invoice, adds the amounts into `totalDelCliente` and then writes that sum into the last row of the client's group. Once that row is written, nothing keeps the sum. The local variable is replaced by a new zero for the next client, and after the last client the method goes straight to writing the unfinished sheet.

So the gap is simply that no figure outlives a client. With two clients the reader can manage, but with a dozen spread over several sheets somebody has to leaf through the pages and copy out the totals. That is the arithmetic a printed route sheet ought to save, and the program already holds every number it needs.

I want the summary to go through the same cursor of sheet, group and row as the client groups. The template is filled by keys such as `grupo1.renglones_1.montoAsociado.totalIterpretado`, and I have no grounds for assuming it has any field for a route total. If I invented a new key, the value would probably go nowhere until somebody redraws the PDF. By treating the summary as one more group, with a title where the client's name goes and client names where invoice numbers go, it lands in fields that are already being filled today.

The alternative is to put a grand total in the header that `iniciarCampos` fills for every sheet. That fails on two counts: it needs a new template field, and the header of the first sheet is filled before any invoice has been added up. I would have to compute everything in a separate pass first. A closing group needs neither, because by then all the sums are known.

The existing total row already has the placement I want for the grand total. It jumps to the last row of the group when the cursor is above it, writes the name again in case the rows exactly filled the previous group, writes label and amount, and advances. I move that into one method that receives the heading, the label and the total, so the client total and the route total follow the same rule. The same goes for the heading pair and the row pair of fields, and for writing a sheet to disk, which is currently spelled out twice.

Take five rows per group, three groups per sheet, client A with invoices of 100 and 50, and client B with one of 70. At present group 1 has A's invoices in rows 1 and 2 and 150 in row 5, group 2 has 70 in row 1 and again in row 5, and group 3 stays empty. The cursor ends at group 3, so the closing check writes the sheet. With the summary, group 3 carries A with 150 in row 1, B with 70 in row 2, and a total of 220 in row 5. That fills the sheet, `incrementarRenglon` writes it, and the closing check finds group 1 and writes nothing more. The result is still one collection file.

With three clients of one or two invoices each and the same limits, the three groups fill sheet 1 exactly, and today the output ends there. The summary then opens sheet 2 in group 1, and the closing check writes it because the cursor has moved on to group 2. The returned string gains one path at the end. That is a real difference for whoever consumes the list, and it is the price of not squeezing the summary into space that does not exist.

The summary can itself be longer than a group. With five rows and exactly five clients, the rows fill one group and the grand total falls into the last row of the next, just as a client's total does when its invoices fill a group. For that reason the title has to be written with every row and again with the total; otherwise a continuation group would come out without a heading.

For a single client the summary would only repeat the figure printed just above it, and could cost a sheet to do so. I skip it when fewer than two totals have been collected. That also covers a route with no clients: nothing is recorded, the cursor stays at group 1, and no collection sheet is written, which is what happens now.

For the grand total I add each invoice's amount as it is printed, next to the client's sum, instead of adding up the client totals afterwards. It is the same call with the same argument, starting from zero in the same default currency, so whatever `sumar` does with another currency applies equally to both. If an invoice appears twice in a client's list it counts twice in both figures, so the summary always agrees with the groups above it. Whether such repeats should be printed at all is a separate question, and I leave it alone.

Both the collected totals and the grand total have to be fields, because the summary is printed from its own method and the cursor is already kept that way. This brings the hazard the counters already have: a second print on the same object would carry over the first one's clients. The list is therefore emptied together with the counters, and the grand total gets a fresh zero as soon as the default currency is known, before the loop begins.

The client heading has two variants, the plain name and `toStringConCodigo`, and a template may draw either one. The summary puts its title into both, so it shows up in either case. In the rows I use the plain name, which matches the plain heading of the client's group. The names go into the field that normally holds an invoice number, and that field is probably narrower than the name field, so a long name on the real template still has to be checked.

The date field of the summary rows is left unset, as it already is for the client total row. I also keep the client label, tabs included, exactly as it stands, and give the route label the same leading tabs so that the two line up. Keeping the labels and the title as constants at the top makes the wording easy to find.

A test should capture the field map at each sheet write, together with the returned paths. It should cover no clients, one client, two clients on a partly free sheet, a last client that completes a sheet, and as many clients as there are rows in a group. It should check that the client groups keep their keys and values, that the summary follows the printing order, that the grand total equals the sum of the invoices, and that printing twice with one instance gives the same summary both times.

@@ -2,9 +2,10 @@
  * Prints a route sheet as two kinds of PDF pages and returns all generated paths joined by commas.
  * The inherited filler first prints the delivery-note pages. Then the same hoja de ruta is printed
  * as collection pages. For that second part, delivery notes are grouped by receiver, and each
- * group lists the related invoices followed by a total row. A shared cursor of sheet, group and
- * row decides where each value lands in the template. The cursor also decides when a filled sheet
- * is written to disk and a fresh one begun.
+ * group lists the related invoices followed by a total row. When there is more than one receiver,
+ * a closing summary lists the total of each one and the total of the whole route. A shared cursor
+ * of sheet, group and row decides where each value lands in the template. The cursor also decides
+ * when a filled sheet is written to disk and a fresh one begun.
  */
 package na.server.core.servicios.impresiones;
 
@@ -31,6 +32,13 @@
 public class RellenadorDePlantillaDeHojaDeRutaConCobranzas extends RellenadorDePlantillaDeHojaDeRutaDeprecado {
 
 	/**
+	 * Heading of the summary groups; it is printed where the other groups show the client.
+	 */
+	private static final String TITULO_DEL_RESUMEN = "Resumen de cobranzas";
+	private static final String ETIQUETA_TOTAL_DEL_CLIENTE = "\t\tTotal: ";
+	private static final String ETIQUETA_TOTAL_GENERAL = "\t\tTotal general: ";
+
+	/**
 	 * One-based number of the collection sheet being filled; it is passed to
 	 * getRutaDocumentoGenerado so each written sheet gets its own path.
 	 */
@@ -53,6 +61,15 @@
 	private ConfiguracionDeImpresionDAO configuracionDeImpresion = null;
 	private int maximaCantidadDeGrupoDeCobranzasPorHoja;
 	private int maximaCantidadDeDocumentosPorGrupoDeCobranza;
+	/**
+	 * One entry per receiver already printed, in printing order; the closing summary lists them.
+	 */
+	private List<TotalDeReceptor> totalesPorReceptor = new ArrayList<TotalDeReceptor>();
+	/**
+	 * Sum of all the invoices printed on the collection pages, in the same terms as the total of
+	 * each client.
+	 */
+	private ValorMonetarioDAO totalGeneral = null;
 	/**
 	 * Decides which template getRutaDelArchivoDeLaPlantilla returns: false while the parent prints
 	 * delivery-note pages, true for collection pages.
@@ -77,6 +94,8 @@
 		grupoActual = 1;
 		renglonActual = 1;
 		imprimiendoHojaDeCobranza = false;
+		// Same reason: the summary must not list the receivers of a previous print.
+		totalesPorReceptor.clear();
 
 		// The flag is still false here, so the parent's pages use the parent's template; the
 		// trailing comma lets collection paths be appended directly.
@@ -114,6 +133,7 @@
 		maximaCantidadDeDocumentosPorGrupoDeCobranza = configuracionDeImpresion.getLimitacionDeRenglones("maximaCantidadDeDocumentosPorGrupoDeCobranza");
 
 		MonedaDAO moneda = getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getMonedaPorDefectoInicializado();
+		totalGeneral = new ValorMonetarioDAO(0.0, moneda);
 
 		// Must run after the limits and the hoja de ruta are set, since it starts the first
 		// collection sheet with the header fields.
@@ -125,42 +145,31 @@
 
 			// The receiver shown is taken from the first invoice of the group.
 			PersonaDAO receptor = facturas.get(0).getReceptorDelDocumentoInicializado();
-			getValoresDeCampos().put("grupo" + grupoActual + ".cliente", receptor.toString());
-			getValoresDeCampos().put("grupo" + grupoActual + ".cliente.toStringConCodigo", receptor.toStringConCodigo());
+			cargarEncabezadoDelGrupoDeCobranza(receptor.toString(), receptor.toStringConCodigo());
 			ValorMonetarioDAO totalDelCliente = new ValorMonetarioDAO(0.0, moneda);
 			for (DocumentoComercialDAO factura : facturas) {
 
 				// Repeated per row because incrementarRenglon may move a client's invoices into
 				// the next group, and that group needs the client's name too.
-				getValoresDeCampos().put("grupo" + grupoActual + ".cliente", receptor.toString());
-				getValoresDeCampos().put("grupo" + grupoActual + ".cliente.toStringConCodigo", receptor.toStringConCodigo());
+				cargarEncabezadoDelGrupoDeCobranza(receptor.toString(), receptor.toStringConCodigo());
 				getValoresDeCampos().put("grupo" + grupoActual + ".renglones_" + renglonActual + ".montoAsociado.documentoComercial.fechaDeEmision", FechasDAO.formatear(factura.getFechaDeEmision()));
-				getValoresDeCampos().put("grupo" + grupoActual + ".renglones_" + renglonActual + ".montoAsociado.documentoComercial.numero", factura.toString());
-				getValoresDeCampos().put("grupo" + grupoActual + ".renglones_" + renglonActual + ".montoAsociado.totalIterpretado", factura.getTotalPreCalculadoInterpretado().toString());
-				// The running total uses the system's default currency as its starting zero.
+				cargarRenglonDeCobranza(factura.toString(), factura.getTotalPreCalculadoInterpretado().toString());
+				// Both running totals use the system's default currency as their starting zero, and
+				// both add invoice by invoice, so the summary agrees with the groups.
 				totalDelCliente = totalDelCliente.sumar(factura.getTotalPreCalculadoInterpretado());
+				totalGeneral = totalGeneral.sumar(factura.getTotalPreCalculadoInterpretado());
 
 				incrementarRenglon();
 			}
-			// el total del cliente va siempre en el último renglón del grupo
-			if (renglonActual < maximaCantidadDeDocumentosPorGrupoDeCobranza) renglonActual = maximaCantidadDeDocumentosPorGrupoDeCobranza;
-			// The total row can fall into a new group when the invoices exactly fill one, so the
-			// name is written again. For example, with 5 rows per group and 2 invoices, rows 1 and
-			// 2 get invoices and row 5 gets the total. The increment then wraps to the next group,
-			// so each client always starts a fresh group.
-			getValoresDeCampos().put("grupo" + grupoActual + ".cliente", receptor.toString());
-			getValoresDeCampos().put("grupo" + grupoActual + ".cliente.toStringConCodigo", receptor.toStringConCodigo());
-			getValoresDeCampos().put("grupo" + grupoActual + ".renglones_" + renglonActual + ".montoAsociado.documentoComercial.numero", "\t\tTotal: ");
-			getValoresDeCampos().put("grupo" + grupoActual + ".renglones_" + renglonActual + ".montoAsociado.totalIterpretado", totalDelCliente.toString());
-			incrementarRenglon();
-		}
+			cerrarGrupoDeCobranzaConTotal(receptor.toString(), receptor.toStringConCodigo(), ETIQUETA_TOTAL_DEL_CLIENTE, totalDelCliente);
+			totalesPorReceptor.add(new TotalDeReceptor(receptor, totalDelCliente));
+		}
+
+		// The last client has just closed its group, so the summary starts in a fresh one.
+		imprimirResumenDeCobranzas();
 
 		// se genera la última hoja si quedó incompleta
-		if (grupoActual != 1) {
-			String archivo = getRutaDocumentoGenerado(numeroDeCopia, hojaActual);
-			getRellenadorDeCampos(null).rellenarCampos(getRutaDelArchivoDeLaPlantilla(getHojaDeRuta(), configuracionDeImpresion), getValoresDeCampos(), archivo);
-			resultado += archivo + ",";
-		}
+		if (grupoActual != 1) escribirHojaDeCobranza();
 		// Drops the trailing comma; resultado always ends with one here because of the comma added
 		// after the parent's output.
 		return resultado.substring(0, resultado.length() - 1);
@@ -181,9 +190,7 @@
 			if (grupoActual > maximaCantidadDeGrupoDeCobranzasPorHoja) {
 				grupoActual = 1;
 
-				String archivo = getRutaDocumentoGenerado(numeroDeCopia, hojaActual);
-				getRellenadorDeCampos(null).rellenarCampos(getRutaDelArchivoDeLaPlantilla(getHojaDeRuta(), configuracionDeImpresion), getValoresDeCampos(), archivo);
-				resultado += archivo + ",";
+				escribirHojaDeCobranza();
 
 				hojaActual++;
 				// iniciarCampos clears the fields and puts the sheet header in again for the new
@@ -217,6 +224,67 @@
 		return getValoresDeCampos();
 	}
 
+	/**
+	 * Prints the closing summary: one row per receiver with its total, in the order in which the
+	 * groups were printed, and the total of the route. It uses the same template fields as the
+	 * client groups, so it can run over several groups or open a new sheet. With fewer than two
+	 * receivers it would only repeat what is already printed, so nothing is added.
+	 */
+	private void imprimirResumenDeCobranzas() throws ExcepcionGeneral {
+		if (totalesPorReceptor.size() < 2) return;
+
+		for (TotalDeReceptor totalDeReceptor : totalesPorReceptor) {
+			// Repeated per row because incrementarRenglon may move the summary into the next
+			// group, and that group needs the title too.
+			cargarEncabezadoDelGrupoDeCobranza(TITULO_DEL_RESUMEN, TITULO_DEL_RESUMEN);
+			cargarRenglonDeCobranza(totalDeReceptor.getReceptor().toString(), totalDeReceptor.getTotal().toString());
+			incrementarRenglon();
+		}
+
+		cerrarGrupoDeCobranzaConTotal(TITULO_DEL_RESUMEN, TITULO_DEL_RESUMEN, ETIQUETA_TOTAL_GENERAL, totalGeneral);
+	}
+
+	/**
+	 * Writes the heading of the current group in the two variants a template can show.
+	 */
+	private void cargarEncabezadoDelGrupoDeCobranza(String encabezado, String encabezadoConCodigo) {
+		getValoresDeCampos().put("grupo" + grupoActual + ".cliente", encabezado);
+		getValoresDeCampos().put("grupo" + grupoActual + ".cliente.toStringConCodigo", encabezadoConCodigo);
+	}
+
+	/**
+	 * Writes the text and the amount of the current row, without moving the cursor.
+	 */
+	private void cargarRenglonDeCobranza(String concepto, String monto) {
+		String renglon = "grupo" + grupoActual + ".renglones_" + renglonActual;
+		getValoresDeCampos().put(renglon + ".montoAsociado.documentoComercial.numero", concepto);
+		getValoresDeCampos().put(renglon + ".montoAsociado.totalIterpretado", monto);
+	}
+
+	/**
+	 * Writes a total row and leaves the cursor at the start of the next group. For example, with 5
+	 * rows per group and 2 rows used, the total goes to row 5 and the increment then wraps, so
+	 * whatever follows always starts a fresh group.
+	 */
+	private void cerrarGrupoDeCobranzaConTotal(String encabezado, String encabezadoConCodigo, String etiqueta, ValorMonetarioDAO total) throws ExcepcionGeneral {
+		// el total va siempre en el último renglón del grupo
+		if (renglonActual < maximaCantidadDeDocumentosPorGrupoDeCobranza) renglonActual = maximaCantidadDeDocumentosPorGrupoDeCobranza;
+		// The total row can fall into a new group when the previous rows exactly fill one, so the
+		// heading is written again.
+		cargarEncabezadoDelGrupoDeCobranza(encabezado, encabezadoConCodigo);
+		cargarRenglonDeCobranza(etiqueta, total.toString());
+		incrementarRenglon();
+	}
+
+	/**
+	 * Writes the current collection sheet to disk and adds its path to the result.
+	 */
+	private void escribirHojaDeCobranza() throws ExcepcionGeneral {
+		String archivo = getRutaDocumentoGenerado(numeroDeCopia, hojaActual);
+		getRellenadorDeCampos(null).rellenarCampos(getRutaDelArchivoDeLaPlantilla(getHojaDeRuta(), configuracionDeImpresion), getValoresDeCampos(), archivo);
+		resultado += archivo + ",";
+	}
+
 	@Override
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		return "templateDeHojaDeRuta-Remitos.pdf";
@@ -235,4 +303,26 @@
 		if (!imprimiendoHojaDeCobranza) return super.getRutaDelArchivoDeLaPlantilla(documento, configuracionDeImpresion);
 		return getDirectoriosDelSistema().getRutaDelDirectorioDePlantillasEnPDFDelCliente() + getNombreDelArchivoDeLaPlantillaParaCobranza();
 	}
+
+	/**
+	 * Total printed for one receiver, kept until the closing summary is printed.
+	 */
+	private static class TotalDeReceptor {
+
+		private final PersonaDAO receptor;
+		private final ValorMonetarioDAO total;
+
+		private TotalDeReceptor(PersonaDAO receptor, ValorMonetarioDAO total) {
+			this.receptor = receptor;
+			this.total = total;
+		}
+
+		private PersonaDAO getReceptor() {
+			return receptor;
+		}
+
+		private ValorMonetarioDAO getTotal() {
+			return total;
+		}
+	}
 }
